The category article list can only be opened unfiltered. It reads the category typeid and title from the launching intent, but there is no way to start it with a search term already applied. A screen that wants to send the user to, say, the "wood" articles in one category has to open the whole list and hope they type the word themselves. Callers should be able to pass an optional starting keyword. The first page should come back already filtered, and the search field should show that word. Launches that pass no keyword must behave exactly as they do today.

Today onCreate pulls two values out of the intent extras, typeid and title, using bare string keys. Then it wires up the listeners and runs ListLoadTask for the first page. The keyword field starts as the empty string and nothing in onCreate touches it. So the first request always goes out with "keyword=" and nothing after it. The only way the keyword changes is through the search widgets after the screen is up. From what I know of the program, SearchTextWatcher and LoadMoreScrollListener both call buildListUrl with the activity's current keyword, so whatever keyword is set becomes the filter for later pages as well.

The gap is simply that the launching intent has no say over that keyword. The information a caller could pass has nowhere to go, even though buildListUrl already puts the keyword into every request. Nothing on the request side needs to change. The keyword only has to be set before the first load starts.

I'll read an optional "keyword" extra in onCreate, next to typeid and title, and assign it to the keyword field before ListLoadTask is created. I'll also put the three extra names into package-visible constants so the key strings live in one place. The values "typeid" and "title" stay exactly as they are, because existing launchers put those keys today. Next to the constants I'll add a small static factory that builds the intent with a Bundle. It follows the style of the other package-level static helpers on this class. Callers don't have to switch to it, but it means a new caller can't misspell a key. That factory needs Context and Intent, so both imports come with it.

The keyword is read through a tiny static helper rather than inline. A missing extra gives null from getString, and null must not reach the field. If it did, buildListUrl would concatenate it and the URL would end in "keyword=null". The helper maps null to "" and otherwise trims. I trim because the keyword goes into the URL unencoded. A caller passing " wood " would otherwise send leading and trailing spaces into the query string. What a user types is a different path that I leave alone. I also don't add encoding here. That would change what the server receives for every search and sits outside this option. The comment on the keyword field keeps saying that the value is unencoded. It now also says the value may come from the intent.

The search field should show the starting keyword. Otherwise the list is filtered with no visible reason. I considered setting it after the listeners are attached, but SearchTextWatcher is registered with addTextChangedListener a few lines later. Calling setText after that would probably make the watcher fire and start a second request alongside the first ListLoadTask. So the text goes into searchInput before the watcher is attached. Then there is one request for the first page, the same as today. I also move the cursor to the end so the user can keep typing. When the keyword is empty I skip setText completely, so an unfiltered launch does exactly what it does now.

The order inside onCreate matters in a second way. The keyword has to be assigned before new ListLoadTask(this).execute(), because that task probably builds its URL from activity.keyword when it runs. Reading the extras happens near the top of onCreate, well before the load, so that holds. The page field is untouched and still starts at 1.

Take a launch with typeid 5, title "Tools" and no keyword. Today the first URL ends with "pageSize=20&page=1&typeid=5&keyword=". With the new lines the helper returns "", the field stays empty, the search input is not touched, and the URL is the same string. Now the same launch with keyword " wood ". Today the extra is ignored and the URL is identical to the unfiltered one. With the new lines the keyword becomes "wood", the search input shows "wood" with the cursor after the d, and the first URL ends with "page=1&typeid=5&keyword=wood".

There are some edge cases. A keyword that is only whitespace trims to "". That behaves like no keyword, which seems right. A keyword with characters that need encoding in a query string, such as a space in the middle, non-ASCII text or an ampersand, still goes out raw. Typed keywords already go out the same way, so this option adds no new failure. Later pages and refreshes keep the filter because they read the same field. A user who clears the search input goes back to the unfiltered list, assuming the watcher copies the text into keyword as it does for typed searches.

The existing comment about getExtras returning null still holds. An intent with no extras at all would still crash on bundle.getInt, as before. I'm not changing that. I'll only extend the comment to say the keyword is the one optional value. The header comment at the top of the class also says typeid and title come from the intent, so it gets a short mention of the optional keyword.

I leave the analytics page name, the lifecycle handling and the listener wiring as they are. The refresh button, the scroll listener and the drop-down listener don't care where the keyword came from. The factory puts the keyword into the Bundle only when it is non-null. That keeps intents for unfiltered launches free of an extra key, although reading a null value would also be harmless.

A test should check these cases. Building the intent with the factory and reading it back yields the same typeid, title and keyword under the string keys "typeid", "title" and "keyword". The keyword helper returns "" for a bundle without the key, "" for "   ", and "wood" for " wood ". buildListUrl on an activity whose keyword came from such a bundle ends in "keyword=wood" on page 1. For an activity launched without the extra, the URL is byte-for-byte what it is today. An instrumented test could also check that the search input shows the keyword and that only one request is issued on startup.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged article list for one category whose typeid and title come from the
- * launching intent. onCreate finds the views, turns off the list's pull-down row and bottom
+ * launching intent; an optional keyword extra starts the list already filtered and fills the
+ * search field. onCreate finds the views, turns off the list's pull-down row and bottom
  * footer, hands this activity to separate listener classes, and starts ListLoadTask for the first
  * page. Those helpers share state through the package-visible fields: page and keyword go into
  * buildListUrl, markNoMore clears hasMore, and news holds the rows.
@@ -8,6 +9,8 @@
 package cn.lorvaria.islandsurvivalbox;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,19 @@
 import java.util.List;
 
 public class NewListZb extends Activity {
+	/**
+	 * Intent extra holding the category typeid (required).
+	 */
+	static final String EXTRA_TYPE_ID = "typeid";
+	/**
+	 * Intent extra holding the page title (required).
+	 */
+	static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional intent extra holding a keyword the list starts filtered by.
+	 */
+	static final String EXTRA_KEYWORD = "keyword";
+	
 	private ImageView backButton;		// 返回按钮
 	private Button searchButton;	// 搜索按钮
 	private TextView titleView;	// 页面标题控件
@@ -61,7 +77,7 @@
 	RelativeLayout layout;
 	/**
 	 * Appended to the URL without encoding, so an empty keyword leaves a trailing "keyword="
-	 * parameter.
+	 * parameter. It may be seeded from the launching intent before the first load.
 	 */
 	String keyword = "";
 	
@@ -74,6 +90,30 @@
 				+ "&keyword=" + zb.keyword;
 	}
 	
+	// 生成打开本页面的Intent，keyword可以为null
+	static Intent createIntent(Context context, int typeId, String title, String keyword) {
+		Intent intent = new Intent(context, NewListZb.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TYPE_ID, typeId);
+		bundle.putString(EXTRA_TITLE, title);
+		if (keyword != null) {
+			bundle.putString(EXTRA_KEYWORD, keyword);
+		}
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	// 读取初始搜索关键字
+	static String readInitialKeyword(Bundle bundle) {
+		// A missing extra gives "" so the URL keeps its plain "keyword=" ending instead of
+		// "keyword=null"; surrounding spaces are dropped because the keyword is not encoded.
+		String value = bundle.getString(EXTRA_KEYWORD);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
 	// 标记没有更多数据
 	static void markNoMore(NewListZb zb) {
 		zb.hasMore = false;
@@ -97,9 +137,10 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// getExtras() returns null when the intent has no extras, so callers must supply typeid
-		// and title.
-		typeId = bundle.getInt("typeid");
-		title = bundle.getString("title");
+		// and title. The keyword is optional and must be set before the first load below.
+		typeId = bundle.getInt(EXTRA_TYPE_ID);
+		title = bundle.getString(EXTRA_TITLE);
+		keyword = readInitialKeyword(bundle);
 		
 		list = (DropDownListView) findViewById(R.id.newslist_lv_list);
 		// With both the pull-down row and the footer turned off, further pages are left to the
@@ -117,6 +158,12 @@
 		/*----------------搜索功能----------------*/
 		RelativeLayout searchTitle = (RelativeLayout) findViewById(R.id.select_game_title_factionlist);
 		EditText searchInput = (EditText) findViewById(R.id.search_game_et_factionlist);		
+		// Show the starting keyword before the text watcher is attached, so filling the field
+		// does not start a second request next to the first load.
+		if (keyword.length() > 0) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
 		// Tapping the search title bar is handled together with its input field, and both are
 		// passed to the listener.
 		searchTitle.setOnClickListener(new SearchToggleOnClickListener(this, searchTitle, searchInput));
